The d-pad wrapper always reads POV hat 0. On a controller that reports its d-pad on another hat, or that has several hats, the d-pad does nothing. The wrapper should be able to read any chosen hat, with hat 0 staying the default.

Today `update` calls `controller.getPov(0)` and nothing else. Everything after that works the same for any hat: the lookup table indexed by `PovDirection` ordinal, the edge flags, and `previousDirection`. So the hard-coded 0 is the only thing tying the class to the first hat. A pad that exposes its d-pad as hat 1 probably reports center on hat 0 for the whole session. The wrapper then never sets a flag and always yields a zero vector.

The smallest fix that matches the class's job is to choose the hat when the wrapper is built. I will store the index in a final field and have `update` pass it to `getPov`. I keep the no-argument constructor and make it delegate with index 0, so `GamepadInputController`, which calls `new DPadWrapper()`, still compiles and behaves exactly as before. I considered passing the index to `update(Controller)` instead. That would let the hat change between frames while `previousDirection` still holds a direction read from the old hat, which could fire false edges. Fixing the index at construction avoids that. The class comment says "POV hat 0", which would no longer be true, so it needs rewording to say hat 0 is only the default.

I am not validating the index. Out-of-range values go to the backend as they do for any other `getPov` caller, and what it returns there is probably center, which would make the wrapper inert, just as today. The table and flag logic stay as they are, so diagonal and release behaviour is unaffected.

Example: a controller whose d-pad is hat 1, with east held. Under the present lines, `getPov(0)` gives center, no flag is set, and `getNormalizedDirection` yields (0,0). With `new DPadWrapper(1)`, the first `update` reads east, sets only `rightJustPressed`, and yields (1,0). A test should pin that the default constructor still reads hat 0 and that an explicit index reads only that hat.

@@ -1,6 +1,7 @@
 /*
- * Turns the controller's POV hat 0 into a movement vector and one-frame edge flags for the four
- * axis directions. The constructor fills a table of vectors indexed by `PovDirection` ordinal, and
+ * Turns one POV hat of the controller (hat 0 unless the constructor is given another index) into a
+ * movement vector and one-frame edge flags for the four axis directions. The constructor fills a
+ * table of vectors indexed by `PovDirection` ordinal, and
  * `update` looks up the old and new hat vectors whenever the hat changes. It sets a flag only when
  * an axis component newly becomes positive or negative. `update` must run once per frame before
  * the flags or `getNormalizedDirection` are read.
@@ -28,7 +29,20 @@
     public boolean upJustPressed;
     public boolean downJustPressed;
 
+    /**
+     * Index of the POV hat read by `update`; fixed so `previousDirection` always refers to it.
+     */
+    private final int povIndex;
+
     public DPadWrapper(){
+        this(0);
+    }
+
+    /**
+     * @param povIndex index of the POV hat to read, for controllers whose d-pad is not hat 0
+     */
+    public DPadWrapper(int povIndex){
+        this.povIndex = povIndex;
         this.rightJustPressed = false;
         this.leftJustPressed = false;
         this.upJustPressed = false;
@@ -61,7 +75,7 @@
         upJustPressed = false;
         downJustPressed = false;
 
-        PovDirection direction = controller.getPov(0);
+        PovDirection direction = controller.getPov(povIndex);
         final boolean changed = direction != previousDirection;
         if(changed){
             Vector2 previousParameters = directions[previousDirection.ordinal()];
